The news list decides between its own vertical drags and the enclosing ViewPager2's swipes by comparing each move with where the gesture started. That breaks when something changes mid-gesture. If the adapter arrives while a finger is down, moves are measured from an old or zero start point, or are not judged at all. If the first finger lifts before a direction is settled, the remaining finger is measured from the first one's position. If the adapter or the list goes away, the list never unblocks the pager. Such interrupted gestures should be judged only on their own movement, and the pager should be unblocked afterwards.

The weak point is the check at the top of dispatchTouchEvent. It looks up the pager and the adapter again for every event and hands the event straight to super if either is missing. The code below it assumes that the down, the moves and the up all passed that check, because only the down event stores touchStartX and touchStartY, resets directionState and blocks the pager before a direction is settled. When the answer changes between two events of one gesture, that assumption fails silently.

A news list probably gets its adapter only once data has loaded, so a finger can already be resting on it. Take a fresh view with a down at (300, 100) while the adapter is null. Nothing is stored, so the start stays at (0, 0). The adapter arrives and the finger moves down to (302, 130). The present lines compute dx 302 and dy 130, compare 208 > 302, get false and let the pager intercept, although the finger moved 2 across and 30 down. If an earlier gesture had already left directionState at 1, the moves are ignored instead, and the pager is not blocked during this drag.

With the new lines, the move to (302, 130) finds no tracked gesture, so it becomes the start point and blocks the pager. A following move to (303, 150) gives dx 1 and dy 20. The comparison is 32 > 1, so the list keeps the drag. I prefer this to ignoring the rest of such a gesture, because ignoring it would leave a vertical drag unprotected, which is the outcome this class exists to prevent. Storing the coordinates on every down regardless of the adapter would fix the deltas, but it would not cover the finger change below.

The second case is about which finger is measured. e.x and e.y read pointer index 0, and that index passes to the remaining finger once the first one lifts. Suppose the first finger rests at (100, 400), a second one is placed at (500, 420), the first lifts, and the second moves to (502, 440). The present lines get dx 402 and dy 40, and 64 > 402 is false, so the pager may take over a mostly vertical movement. I therefore remember the pointer id from the start and look it up with findPointerIndex. If it is gone while the direction is open, measuring restarts from the current event. If the direction is already settled, a lifted finger changes nothing, because reopening the decision halfway through a drag would be a new behaviour that nobody needs.

The third case is the end of the gesture. If the adapter is set to null during a drag, the up event returns early and the list never sends its own unblocking call. If the list has been taken out of the pager, the parent search finds nothing to call. The framework probably clears the pager's flag in many of these situations, but the list should not depend on that for a block it requested itself. Keeping the blocked pager in a field until up or cancel means the call reaches the same object, whatever has happened to the adapter or the parent chain.

Detaching needs its own handling, since a detached list may receive no further events. It unblocks the pager if a gesture is still tracked, and it drops the reference so that the list does not hold on to a pager it has left. The idle condition is unnecessary there, because a detached list has no visible fling to protect. On up and cancel the idle condition stays as it is, so a list that is still scrolling does not unblock the pager.

An ordinary gesture, with the adapter and pager present throughout and one finger, must come out as before. The 1.6 factor, the unequal-delta rule and the single decision per gesture all remain. A list without a pager still only passes events to super. The bindings that hold this view as recycle use only its type, and neither that nor the constructor changes. A down event forgets any pager left from a gesture that was cut off, so the lookup is always fresh at that point.

Tests should feed synthetic MotionEvents to a list inside a ViewPager2 and record the disallow calls. They should pin down the late adapter with the coordinates above, both on a fresh view and after an earlier settled gesture. They should also cover the first finger lifting before and after the decision, the adapter being cleared before an up on an idle list, and detaching mid-gesture. One plain vertical and one plain horizontal drag should guard the normal path.

@@ -2,7 +2,8 @@
  * Keeps vertical drags inside the list and lets mostly horizontal drags reach the enclosing
  * ViewPager2. A down event blocks the pager from intercepting. The first move with unequal deltas
  * then settles the direction once. An up or cancel event unblocks the pager, but only if the list
- * is idle.
+ * is idle. If the adapter arrives mid-gesture, or the measured finger lifts before the direction is
+ * settled, the next move becomes the new starting point. Detaching mid-gesture unblocks the pager.
  */
 package com.evretra.bls.news.newsmain.view
 
@@ -26,9 +27,15 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     /**
-     * This is 0 until a move settles the direction, then 1 until the next down event.
+     * This is 0 until a move settles the direction, then 1 until the next gesture begins.
      */
     private var directionState = 0
+    /**
+     * The pager blocked by the current gesture, or null while no gesture is tracked.
+     */
+    private var gesturePager: ViewPager2? = null
+    // Only meaningful while gesturePager is set.
+    private var touchPointerId = 0
 
 
     private fun getParentViewPager(): ViewPager2? {
@@ -41,22 +48,37 @@
     }
 
 
+    /**
+     * Measures from [e] onwards and blocks the pager. An untracked gesture stays untracked while
+     * the adapter or the pager is missing.
+     */
+    private fun beginGesture(e: MotionEvent) {
+        val pager = gesturePager ?: (if (adapter == null) null else getParentViewPager()) ?: return
+        gesturePager = pager
+        touchPointerId = e.getPointerId(0)
+        touchStartX = e.x
+        touchStartY = e.y
+        directionState = 0 // 初始化状态，未确定方向
+        pager.requestDisallowInterceptTouchEvent(true)
+    }
+
+
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        if (getParentViewPager() == null || adapter== null) {
-            return super.dispatchTouchEvent(e)
-        }
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = e.x
-                touchStartY = e.y
-                directionState = 0 // 初始化状态，未确定方向
-                getParentViewPager()?.requestDisallowInterceptTouchEvent(true)
+                gesturePager = null
+                beginGesture(e)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (directionState == 0) {
-                    val deltaX = e.x - touchStartX
-                    val deltaY = e.y - touchStartY
+                val pager = gesturePager
+                val pointerIndex = e.findPointerIndex(touchPointerId)
+                if (pager == null || (directionState == 0 && pointerIndex < 0)) {
+                    // The stored start point does not belong to this finger or gesture.
+                    beginGesture(e)
+                } else if (directionState == 0) {
+                    val deltaX = e.getX(pointerIndex) - touchStartX
+                    val deltaY = e.getY(pointerIndex) - touchStartY
                     // Equal deltas, such as no movement at all, leave the direction for a later
                     // move to decide.
                     if (deltaX != deltaY) {
@@ -64,20 +86,28 @@
                         // Vertical wins unless horizontal is clearly larger. For example, dx 20
                         // and dy 10 gives 16 > 20 false, so the pager may take the swipe; dy 15
                         // gives 24, so the list keeps it.
-                        getParentViewPager()?.requestDisallowInterceptTouchEvent(Math.abs(deltaY * 1.6f) > Math.abs(deltaX))
+                        pager.requestDisallowInterceptTouchEvent(Math.abs(deltaY * 1.6f) > Math.abs(deltaX))
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A list that is still flinging keeps the pager blocked.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    getParentViewPager()?.requestDisallowInterceptTouchEvent(false)
+                    gesturePager?.requestDisallowInterceptTouchEvent(false)
                 }
+                gesturePager = null
             }
         }
 
         return super.dispatchTouchEvent(e)
 
+    }
+
+    override fun onDetachedFromWindow() {
+        // The up event may never arrive here, so unblock the pager now.
+        gesturePager?.requestDisallowInterceptTouchEvent(false)
+        gesturePager = null
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
